Tests can only tap a view by its resource id, so they cannot say "press the button labelled Play" the way a user thinks of a screen, and they never check that the button is actually there to press. The helpers already read the visible texts of a screen, but nothing lets a test act on what it reads. Tests need a way to tap a shown text or button by its words. That tap should fail clearly when nothing shown says them, when more than one view does, or when the matching view is disabled.

The helper class has two halves that do not meet. One half acts: `tap(View)` sends a down and an up to the middle of a view and drains the main looper, and `tap(Activity, int)` looks the view up by id first. The other half reads: `words` walks the decor view, skips any view that is not VISIBLE together with its whole subtree, and collects the non-empty text of every TextView, buttons included, as bracketed words in layout order.

Because of that split, a test that presses something has to know the id of the view it presses. It never checks that a user could see the view or read its label. `tap(Activity, int)` finds a view with `findViewById` whether it is hidden or not, and dispatches events to it regardless. The tests already lean on `words` to print what each screen shows, and on ids such as `R.id.skipteach` or `R.id.speed_button` to act. What is missing is a tap that starts from what the screen says.

I want an overload `tap(Activity, CharSequence)` that looks only among the views `words` would report. It picks the one whose text equals the label and taps it with the existing `tap(View)`. Reusing the same walk matters. If the label lookup had its own notion of "shown", a test could tap a button whose word never appears in `words`, or the reverse. So I pull the walk out of `collect` into a private `shown(Activity)` that returns the TextViews in layout order. Then `words` and the new tap both build on that one list.

The other route the code suggests is to keep `collect` writing into a StringBuilder and, for tapping, to search the tree again with a second recursive method. That duplicates the visibility rule and the non-empty rule, and the two copies can drift. Collecting into a `List<TextView>` is the smaller shape. `words` then just formats the list: for each TextView it appends `[`, the text and `] `, then trims. That is byte for byte what the old `collect` produced, since the order of visiting and the conditions stay the same.

Failing loudly is the point of the new call, so there are three distinct failures. If no shown view says the label, the AssertionError gives the label and the current `words` of the activity. Whoever reads the failure then sees what the screen does say. If two or more shown views say it, the tap is ambiguous and the error gives the count, rather than silently pressing the first one. If exactly one matches but it is disabled, the error says so. On Android a disabled view that is clickable consumes touch events without performing a click. A plain tap would then pass quietly and the test would fail later, somewhere confusing. `tap(View)` and `tap(Activity, int)` keep their current behaviour, because existing tests rely on them exactly as they are and may tap views the label lookup would reject.

The match is exact: `getText().toString().contentEquals(label)`. No case folding and no trimming. A label with a stray space or different case is a different word on screen, and a test helper that guesses would hide mistakes. Taking a CharSequence rather than a String lets a test pass a string resource's text as well as a literal. Overload resolution stays clean. A call such as `tap(a, R.id.paycash_z)` passes an int and still binds to `tap(Activity, int)`, and a string literal binds to the new overload. None of the existing call sites change meaning.

Some edge cases. An empty label can never match, because `shown` drops TextViews with empty text, just as `words` does today. So `tap(a, "")` fails with the "no shown view" message instead of pressing some blank view. A button inside a GONE or INVISIBLE container is skipped even if the button itself is VISIBLE, which is the rule the old comment on `collect` already states. I keep that comment with the walk. A label that appears both as a heading and as a button counts as two matches and fails as ambiguous. That is the honest answer, and a test can fall back to the id overload.

Here is a screen whose decor view holds a TextView "Farm", a VISIBLE Button "Play" and a Button "Settings" inside a GONE layout. Today `words` gives "[Farm] [Play]", and the only way to press Play is by id. With the new lines `words` still gives "[Farm] [Play]". `tap(a, "Play")` finds exactly one view and taps it. `tap(a, "Settings")` throws an AssertionError saying no shown view says "Settings" among "[Farm] [Play]".

A second case is a screen with two VISIBLE buttons both labelled "Buy". `tap(a, "Buy")` throws "2 shown views say \"Buy\"". If only one button says "Buy" but `setEnabled(false)` was called on it, the call throws that "Buy" is shown but disabled. It does not dispatch anything or drain the looper.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment describes what `tap` can do, so it gains a sentence about tapping by the words a view shows. Otherwise it would understate the helper. The class javadoc line stays accurate as it is. `follow` and `idle` are untouched.

A test for the helper itself should pin down several things. `words` output is unchanged for a simple screen. A label lookup skips views under a hidden parent. The three failure messages come out for missing, ambiguous and disabled labels. A successful label tap really reaches the view's click listener, after which the looper has been drained as with any other tap.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers that act on views as a user would and read what the screen shows. `tap`
  * sends a down and an up to a view's middle, then drains the main looper so posted work runs
- * before the caller checks anything. `follow` builds the activity named by another activity's last
+ * before the caller checks anything. A tap can also pick its view by the words it shows, as a user
+ * reads a button before pressing it, and fails when no shown view, or more than one, says them.
+ * `follow` builds the activity named by another activity's last
  * started intent, and `words` walks the visible view tree to collect its texts.
  */
 package com.brivira.android.farmTD;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Test helper: touches views as a finger would, follows started activities, reads screens. */
@@ -47,6 +51,32 @@
 		tap(v);
 	}
 
+	/**
+	 * Taps the one shown text or button whose words are {@code label}, as a user picks a button
+	 * by what it says. Fails when no shown view says it, when more than one does, or when the view
+	 * that says it is disabled, since a disabled view takes the touch without clicking.
+	 */
+	static void tap(Activity activity, CharSequence label) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shown(activity)) {
+			// The match is exact: no case folding and no trimming.
+			if (t.getText().toString().contentEquals(label)) {
+				found.add(t);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no shown view says \"" + label + "\" among " + words(activity));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " shown views say \"" + label + "\"");
+		}
+		TextView t = found.get(0);
+		if (!t.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" is shown but disabled");
+		}
+		tap(t);
+	}
+
 	static void idle(long millis) {
 		// idleFor(0) runs every task due now without moving the clock, so delayed tasks stay
 		// queued.
@@ -75,11 +105,20 @@
 	/** The words of every shown text and button, in layout order. */
 	static String words(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView t : shown(activity)) {
+			sb.append('[').append(t.getText()).append("] ");
+		}
 		return sb.toString().trim();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Every shown text and button with a non-empty text, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A hidden view is skipped together with all its children, even children that are VISIBLE
 		// themselves.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -87,12 +126,12 @@
 		}
 		// Buttons are TextViews, so their labels are collected too; empty texts add nothing.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append('[').append(((TextView) v).getText()).append("] ");
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
